The daily to-be-received report only produces a PDF. The opening balance and the day's totals (creations split into debit and credit, automatic and manual matches, accepted amounts, price and rate updates, write-offs) can only be read off that document. Anyone who wants to reconcile them or load them into a spreadsheet has to retype the figures. Running the report should optionally also produce a plain comma-separated-style file with the same figures for the same match source and day. Existing runs must keep producing exactly the PDF they produce today and nothing more.

Today `execute` stores the `DBData`, calls `print`, and returns null. `print` computes every figure for the day and hands each one straight to a setter on `EventAmountBean`. The bean goes into a one-element list for `ToBeReceivedDailyReport`, whose `createPdf` bytes are written to the file named by `ReportFileHelper.getFileName(msId, FILENAME, "pdf", dbData)`. Apart from the create amounts in the `amounts` array, the values are computed inline inside the setter calls and never kept anywhere else. So the PDF is the only place they end up, and nothing machine-readable comes out of a run.

I want an opt-in CSV export next to the PDF. The two-argument `execute` is what the scheduler's job helper calls today, and it ignores the return value. That signature must keep working and keep producing only the PDF. I therefore keep it and make it delegate to a new three-argument `execute` that takes a boolean `withCsv`, passing false. The old javadoc describes the logging, rethrowing and null return, so it moves to the new variant. The old one gets a short note that it writes only the PDF. `print` is private, so I can simply give it the same boolean.

I considered an instance field for the flag, similar to how `dbData` is held. A field would carry state between runs on the same object for no benefit. Passing the flag into `print` keeps it local to the run. I also considered reading the figures back from the bean, but the file never calls a getter on `EventAmountBean`. Holding the values in local variables at the point where they are computed is the safer route.

For that, the block of setter calls in `print` becomes a series of local assignments, each followed by its setter, for example `beginAmount`, `automaticMatchAmount` and `amountWrittenOff`. The create amounts already sit in the `amounts` array, so index 0 and index 1 are reused as they are. Each amount method is still called exactly once and in the same order with the same midnight instant. The bean therefore receives identical values, and the explanatory comments about the midnight instant and the sign of index 1 stay true.

The CSV is written after the PDF stream's try/finally has closed the PDF file. A failure in the export then cannot leave the PDF empty or half written. If the export throws, the exception still travels through `execute`, which logs it and rethrows it like any other failure. The caller who asked for the CSV learns that it failed, while the PDF is already complete on disk.

The file name comes from the same `ReportFileHelper.getFileName` call with "csv" as the extension instead of "pdf". That helper takes the extension as a parameter, so it probably yields the same base name with a different suffix in the same place. Whether the target directory accepts other extensions still has to be checked against the helper, but nothing in this class suggests otherwise.

The format is a header line and one value line. The first column is "Markdate" holding `dateAsString`, the same unpadded day-month-year text that the PDF header row shows. It is followed by nine amount columns named after the bean setters: BeginAmount, CreateAmountDebit, CreateAmountCredit, AutomaticMatchAmount, ManualMatchAmount, AcceptedAmount, UpdateAcceptedPrice, UpdateAcceptedRate and AmountWrittenOff. Amounts go through `toPlainString`, so large or small values never appear in exponent notation. The decimal mark is always a dot.

I pick a semicolon as separator and put it in a constant next to `FILENAME`. It can never occur in a plain BigDecimal string or in the date. It also imports cleanly into spreadsheets set to a comma-decimal locale, which is likely for this code base given its Dutch class comment.

Writing goes through a `PrintWriter` over an `OutputStreamWriter` with UTF-8, closed in a finally block like the PDF stream. A `PrintWriter` swallows I/O errors, so after the two `println` calls I ask `checkError`, which flushes first. If it reports trouble, I throw an `IOException` so a full disk is not silently ignored. That needs imports for `IOException`, `OutputStreamWriter` and `PrintWriter`. `println` uses the platform line separator, which is acceptable for a file meant for local tools.

For an example, take a testdate of 5 March 2024. The opening balance follows the documented case of 1000.00 created and 400.00 processed. Creations on the day are 50, -20 and -5, and there are no other events. Under the present lines, and under the new lines via the two-argument call, the only output is the PDF showing 600.00, 50.00 and -25.00. With `withCsv` true, the same PDF is written, plus a file whose header starts "Markdate;BeginAmount;CreateAmountDebit;CreateAmountCredit". Its value line reads "5-3-2024;600.00;50.00;-25.00;0;0;0;0;0;0".

That example shows one subtlety. The per-day totals start as `new BigDecimal("0")`, so with no matching events they print as "0" rather than "0.00". Once any rounded event amount is added, they carry two decimals. The opening balance is not rounded by `getBeginAmount`, so its scale is probably whatever the database column delivers. I keep these values exactly as the bean receives them rather than forcing a scale. That way the CSV never disagrees with what the PDF is built from.

A test should pin down several things. The two-argument `execute` creates no CSV. The three-argument call with false behaves identically. With true, the header names and their order match the value line column for column. The date text matches the PDF header. A day without events yields "0" in every per-day column while the opening balance column still carries the earlier history. A case with a negative opening balance, only processed events before the day, should show the leading minus sign in plain notation.

@@ -8,6 +8,9 @@
 package nl.quarara.matching.bp;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -39,6 +42,11 @@
 	 */
 	private static final String FILENAME = "ToBeReceivedDaily";
     private static final String REPORTTITLE = "ToBeReceivedDaily";
+    /**
+     * Field separator of the optional CSV export. Plain BigDecimal strings use a dot as decimal
+     * mark, so neither the amounts nor the date ever contain it.
+     */
+    private static final String CSV_SEPARATOR = ";";
  
     /**
      * Overwritten on each execute call and read by print and by every amount method when it
@@ -47,18 +55,27 @@
     private DBData dbData;
     
     /**
-     * Runs the report for the selection. Any exception is logged with its message and then
+     * Runs the report for the selection and writes only the PDF, exactly as the three-argument
+     * variant does when withCsv is false.
+     */
+    public String execute(MarkDateReportSelection selection, DBData dbData) throws Exception {
+    	return execute(selection, dbData, false);
+    }
+
+    /**
+     * Runs the report for the selection. When withCsv is true the day's totals are also written
+     * to a CSV file next to the PDF. Any exception is logged with its message and then
      * rethrown unchanged, so the caller still sees the failure. On success the return value is
      * null.
      */
-    public String execute(MarkDateReportSelection selection, DBData dbData) throws Exception {
+    public String execute(MarkDateReportSelection selection, DBData dbData, boolean withCsv) throws Exception {
 
     	Log.info("ToBeReceivedDailyReportBP started");
 
     	this.dbData = dbData;
 
     	try {
-    		print(selection);
+    		print(selection, withCsv);
     	} catch (Exception e) {
     		Log.error(e.getMessage());
     		Log.info("ToBeReceivedDailyReportBP ended abnormally. Inspect error-logfile");
@@ -73,9 +90,10 @@
     /**
      * Collects every total for the selected day into a single bean and wraps it in a one-element
      * list, because the report takes a collection. The PDF bytes are then written to the file that
-     * ReportFileHelper names for this match source.
-     */
-    private void print(MarkDateReportSelection selection) throws Exception {
+     * ReportFileHelper names for this match source. When withCsv is true, the same totals are
+     * afterwards written to a CSV file as well.
+     */
+    private void print(MarkDateReportSelection selection, boolean withCsv) throws Exception {
  
        int msId = selection.getMatchSourceId();
        Date testDate = selection.getTestdate();
@@ -94,7 +112,8 @@
        
        // Each amount method receives the same midnight instant, so the per-day methods cover that
        // whole day and the opening balance stops just before it.
-       bean.setBeginAmount(getBeginAmount(msId, cal.getTime()));
+       BigDecimal beginAmount = getBeginAmount(msId, cal.getTime());
+       bean.setBeginAmount(beginAmount);
        
        // Index 0 holds the sum of positive creations and index 1 the sum of the rest. Index 1
        // therefore stays zero or negative rather than being turned positive.
@@ -102,17 +121,23 @@
        bean.setCreateAmountDebit(amounts[0]);
        bean.setCreateAmountCredit(amounts[1]);
  
-       bean.setAutomaticMatchAmount(getAutomaticMatchAmount(msId, cal.getTime()));
-       
-       bean.setManualMatchAmount(getManualMatchAmount(msId, cal.getTime()));
-       
-       bean.setAcceptedAmount(getAcceptedAmount(msId, cal.getTime()));
-       
-       bean.setUpdateAcceptedPrice(getUpdateAcceptedPriceAmount(msId, cal.getTime()));
-
-       bean.setUpdateAcceptedRate(getUpdateAcceptedRateAmount(msId, cal.getTime()));
-
-       bean.setAmountWrittenOff(getAmountWrittenoff(msId, cal.getTime()));
+       BigDecimal automaticMatchAmount = getAutomaticMatchAmount(msId, cal.getTime());
+       bean.setAutomaticMatchAmount(automaticMatchAmount);
+       
+       BigDecimal manualMatchAmount = getManualMatchAmount(msId, cal.getTime());
+       bean.setManualMatchAmount(manualMatchAmount);
+       
+       BigDecimal acceptedAmount = getAcceptedAmount(msId, cal.getTime());
+       bean.setAcceptedAmount(acceptedAmount);
+       
+       BigDecimal updateAcceptedPrice = getUpdateAcceptedPriceAmount(msId, cal.getTime());
+       bean.setUpdateAcceptedPrice(updateAcceptedPrice);
+
+       BigDecimal updateAcceptedRate = getUpdateAcceptedRateAmount(msId, cal.getTime());
+       bean.setUpdateAcceptedRate(updateAcceptedRate);
+
+       BigDecimal amountWrittenOff = getAmountWrittenoff(msId, cal.getTime());
+       bean.setAmountWrittenOff(amountWrittenOff);
        
        ArrayList<EventAmountBean> collection = new ArrayList<EventAmountBean>(1);
        collection.add(bean);
@@ -130,9 +155,44 @@
        } finally {
            fos.close();
        }
+       // The CSV is written only after the PDF is closed, so a failing export leaves a complete PDF.
+       if (withCsv) {
+           printCsv(msId, dateAsString,
+                    new String[]{"BeginAmount", "CreateAmountDebit", "CreateAmountCredit", "AutomaticMatchAmount",
+                                 "ManualMatchAmount", "AcceptedAmount", "UpdateAcceptedPrice", "UpdateAcceptedRate", "AmountWrittenOff"},
+                    new BigDecimal[]{beginAmount, amounts[0], amounts[1], automaticMatchAmount, manualMatchAmount,
+                                     acceptedAmount, updateAcceptedPrice, updateAcceptedRate, amountWrittenOff});
+       }
 
     }
     
+    /**
+     * Writes a header line and one value line, separated by CSV_SEPARATOR, to the file that
+     * ReportFileHelper names for this match source with the csv extension. The first column is the
+     * same date text as the PDF header; each amount follows its label in plain notation, unchanged
+     * from what the bean received.
+     */
+    private void printCsv(int msId, String dateAsString, String[] labels, BigDecimal[] values) throws Exception {
+    	StringBuilder header = new StringBuilder("Markdate");
+    	StringBuilder line = new StringBuilder(dateAsString);
+    	for (int i = 0; i < labels.length; i++) {
+    		header.append(CSV_SEPARATOR).append(labels[i]);
+    		line.append(CSV_SEPARATOR).append(values[i].toPlainString());
+    	}
+    	PrintWriter writer = new PrintWriter(new OutputStreamWriter(
+    			new FileOutputStream(ReportFileHelper.getFileName(msId, FILENAME, "csv", dbData)), "UTF-8"));
+    	try {
+    		writer.println(header.toString());
+    		writer.println(line.toString());
+    		// PrintWriter swallows I/O errors; checkError flushes and reports them.
+    		if (writer.checkError()) {
+    			throw new IOException("Writing CSV file for match source " + msId + " failed");
+    		}
+    	} finally {
+    		writer.close();
+    	}
+    }
+
     /**
      * Opening balance as of the given instant: the sum of type 1 amounts before it, minus the sum
      * of processed (processCode 1) amounts of the listed types before it. For example, 1000.00
